The notification tests cover only one path through the open-chat logic: open chat 42, check that 42 is silenced and 43 is not, pause, check that 42 notifies again. Resuming a paused chat, switching to another chat, and non-chat messages arriving while a chat is open are all untested. Nothing checks that successive messages stay side by side in the shade instead of replacing each other. The open-chat state is also shared beyond a single test, so a chat test that fails midway can break unrelated tests. Each test should start with no chat open.

The test class builds a fresh service and notification manager per test method and pushes data messages through `deliver`. That helper returns whichever notification the message added, or null when the service stays silent. Only `openChatSilencesOnlyItsOwnMessages` covers the interaction with `SingleUserChatActivity`. It builds the activity from the tap intent of a chat notification and calls `setup()`, which runs create, start and resume. It checks that chat 42 is silenced and chat 43 is not, then calls `screen.pause()` and checks that 42 notifies again.

The header comment says the chat screen's onResume and onPause flip shared AllApiCalls state. That state lives outside the test object, and probably outside anything Robolectric resets between tests, since it belongs to the app's own classes. The pause at the end of the chat test is the only thing that clears it. If either assertion before the pause fails, the test method ends with chat 42 still marked open.

Suppose that happens and `typePicksTheScreenAndItsExtras` runs next. Its chat case delivers type 5 with id 42. With the chat still marked open, `deliver` returns null, and `tap(null)` throws a NullPointerException. The failure then shows up in a test that has nothing to do with the open-chat logic and hides the real one. JUnit's method order is not meant to be relied on, so which test suffers depends on the order the runner picks.

My fix is to record every chat screen a test resumes and pause whatever is still open in an `@After` method. I considered putting the pause in a try/finally inside each chat test. That works for one test, but I am about to add several more chat tests, and each would need the same scaffolding. A single teardown plus small helpers to open, close and reopen a chat keeps the tests readable and makes the cleanup impossible to forget.

The bookkeeping is a list field, `openChats`, that holds controllers which are resumed and not yet paused. The open helper runs `setup()` on a screen built from the tap intent and adds it. The close helper pauses it and removes it. The reopen helper resumes it and adds it back. The teardown pauses only what remains in the list, so no activity is ever paused twice. A second pause might trip Robolectric's lifecycle checks or run the app's onPause twice, and I would rather not find out in teardown. JUnit creates a new test object per method, as the field comment already notes, so the list starts empty every time without explicit clearing. Clearing it in teardown anyway costs nothing.

With that cleanup in place, I want tests for the missing paths. The first is resuming a paused chat. Opening chat 42 and closing it lets "back" through, as the current test shows. Reopening the same controller runs onResume again, which stores 42 from the same intent and marks it open. A further message for 42 must then return null. This pins down that silencing follows the lifecycle in both directions, not just the first resume.

The second is switching chats. I deliver a chat message for 42 and one for 43 while nothing is open, so both post and give me tap intents. I open chat 42 from its tap, close it as the system would when another screen comes forward, and open chat 43 from its tap. A message for 42 must now notify with its own body text, and a message for 43 must be silenced. This checks that the stored chat id really is replaced by the newest resumed screen, so an old chat does not stay silenced.

The third covers other types. The header says the shared state decides whether a chat message is shown, which implies it should not affect other messages. With chat 42 open, a feed message (type 1 with an id and feedType) and a type 6 message must both post. A final type 5 message for 42 must still return null, which shows the chat was open throughout and the first two did not pass by accident.

The fourth concerns counting. `deliver` sleeps three milliseconds before each message because, per its comment, notifications are keyed by the millisecond clock. No test checks what that key buys: that a later message adds a notification instead of replacing the earlier one. `deliver` would not notice a replacement, because it compares object lists, and a replacing notification is a new object that `removeAll` leaves in place. So I add a test that records `posted().size()` first, delivers three messages of different types, and asserts the count rose by exactly three. It also asserts the posted list still contains each of the three returned notifications. For a fresh manager, the start is 0 and the expected size afterwards is 3. If a key collided, the size would be 2, or one of the `contains` checks would fail.

Several of these tests read the body text of a posted notification. The existing chat test spells that out as `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, split across two lines. I add a small static `text` helper for it and use it in the rewritten chat assertions. I also use it in the feed test's body check, which compares the same value to the same expected string, so that check stays exactly as strict. The title check in the feed test reads a different extra, and I leave it alone.

Here is an example with the new helpers. Open chat 42 from a tap and deliver type 5, id 42, body "again": the result is null, as before. Deliver type 5, id 43, body "other": `text` returns "other", as before. Close the screen and deliver body "back": the result is "back". Now the screen is also out of `openChats`, so teardown has nothing to pause. If an assertion had failed before the close, teardown would pause the screen and leave chat 42 unmarked for the next test.

None of the existing checks loosen. The open-chat test keeps all three of its assertions. It only routes the activity through the helpers, and the comment about setup running create, start and resume moves to describe the open helper. The other existing tests keep their assertions unchanged. The new imports are `org.junit.After`, `java.util.ArrayList`, and the static `assertNotNull` and `assertTrue`. All come from JUnit and the standard library, which the file already uses.

One edge to keep in mind is reopening a controller that has only been paused. Robolectric lets a paused controller go straight back to resume, which matches the real pause-and-return case of a dialog or a brief switch away. So the reopen helper does not need to stop and restart the screen.

@@ -9,7 +9,9 @@
 package com.torritra.fcmservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,6 +28,7 @@
 import com.torritra.activity.SingleUserChatActivity;
 import com.torritra.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     private final NotificationManager manager =
             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Chat screens this test has resumed and not yet paused. */
+    private final List<ActivityController<SingleUserChatActivity>> openChats = new ArrayList<>();
 
     /** Delivers a data message as the Firebase SDK does; returns the notification it posted, or null. */
     private Notification deliver(String... keysAndValues) throws InterruptedException {
@@ -75,6 +81,43 @@
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Opens the chat screen from a notification's tap. setup runs create, start and resume, so
+     * onResume stores the chat id from the tap intent in AllApiCalls and marks the chat as open.
+     */
+    private ActivityController<SingleUserChatActivity> openChat(Notification notification) {
+        ActivityController<SingleUserChatActivity> screen =
+                Robolectric.buildActivity(SingleUserChatActivity.class, tap(notification)).setup();
+        openChats.add(screen);
+        return screen;
+    }
+
+    private void closeChat(ActivityController<SingleUserChatActivity> screen) {
+        screen.pause();
+        openChats.remove(screen);
+    }
+
+    private void reopenChat(ActivityController<SingleUserChatActivity> screen) {
+        screen.resume();
+        openChats.add(screen);
+    }
+
+    /**
+     * The open-chat state lives outside this test object, so a chat left resumed by a failing
+     * test would silence that chat's messages in the next one; pausing here clears it.
+     */
+    @After
+    public void closeOpenChats() {
+        for (ActivityController<SingleUserChatActivity> screen : openChats) {
+            screen.pause();
+        }
+        openChats.clear();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
@@ -90,7 +133,7 @@
                 "title", "<b>New</b> post", "body", "Ann <i>shared</i> a photo");
 
         assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ann shared a photo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ann shared a photo", text(notification));
         NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
         assertEquals("Torritra", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -122,21 +165,65 @@
     }
 
     @Test
+    public void eachMessageAddsItsOwnNotification() throws Exception {
+        int start = posted().size();
+        Notification first = deliver("type", "6", "body", "one");
+        Notification second = deliver("type", "3", "tab", "2", "body", "two");
+        Notification third = deliver("type", "5", "id", "42", "body", "three");
+
+        // Messages a few milliseconds apart get distinct keys, so none replaces an earlier one.
+        assertEquals(start + 3, posted().size());
+        List<Notification> all = posted();
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        assertTrue(all.contains(third));
+        assertEquals("three", text(third));
+    }
+
+    @Test
     public void openChatSilencesOnlyItsOwnMessages() throws Exception {
         Notification chat = deliver("type", "5", "id", "42", "body", "Hi");
-        // setup runs create, start and resume, so onResume stores chat id 42 from the tap intent
-        // in AllApiCalls and marks the chat as open.
-        ActivityController<SingleUserChatActivity> screen =
-                Robolectric.buildActivity(SingleUserChatActivity.class, tap(chat)).setup();
+        // Opening the chat stores chat id 42 and marks it as open.
+        ActivityController<SingleUserChatActivity> screen = openChat(chat);
 
         // A message for the open chat posts nothing, while chat 43 still notifies.
         assertNull(deliver("type", "5", "id", "42", "body", "again"));
-        assertEquals("other", deliver("type", "5", "id", "43", "body", "other")
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("other", text(deliver("type", "5", "id", "43", "body", "other")));
 
         // Pausing clears the open flag, so chat 42 notifies again.
-        screen.pause();
-        assertEquals("back", deliver("type", "5", "id", "42", "body", "back")
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        closeChat(screen);
+        assertEquals("back", text(deliver("type", "5", "id", "42", "body", "back")));
+    }
+
+    @Test
+    public void resumingAChatSilencesItAgain() throws Exception {
+        ActivityController<SingleUserChatActivity> screen =
+                openChat(deliver("type", "5", "id", "42", "body", "Hi"));
+        closeChat(screen);
+        assertEquals("back", text(deliver("type", "5", "id", "42", "body", "back")));
+
+        reopenChat(screen);
+        assertNull(deliver("type", "5", "id", "42", "body", "again"));
+    }
+
+    @Test
+    public void switchingChatsMovesTheSilenceToTheNewChat() throws Exception {
+        Notification first = deliver("type", "5", "id", "42", "body", "Hi");
+        Notification second = deliver("type", "5", "id", "43", "body", "Yo");
+        closeChat(openChat(first));
+        openChat(second);
+
+        assertEquals("to 42", text(deliver("type", "5", "id", "42", "body", "to 42")));
+        assertNull(deliver("type", "5", "id", "43", "body", "to 43"));
+    }
+
+    @Test
+    public void otherTypesStillNotifyWhileAChatIsOpen() throws Exception {
+        openChat(deliver("type", "5", "id", "42", "body", "Hi"));
+
+        assertNotNull(deliver("type", "1", "id", "7", "feedType", "image", "body", "post"));
+        assertNotNull(deliver("type", "6", "body", "news"));
+        // The chat was open the whole time, so its own messages stay silent.
+        assertNull(deliver("type", "5", "id", "42", "body", "again"));
     }
 }
